When the manifest screen opens order detail for an order whose channel order id is null or blank, the destination receives that empty value as its title, even though the order id is sent alongside it. A caller should be able to ask, per navigation action, for the order id to be used as the title in that case. A channel order id with real text must always win, and if the order id is blank too, the title should go out as it does today. This must be opt-in: existing calls keep sending exactly the arguments they send now.

The action keeps its values in a map keyed by argument name, and getArguments copies them into a Bundle under the names the destination reads. The channel order id is the interesting one, because it leaves under the key "title". Whatever is stored for it goes straight into putString with only a cast, so null or blank text becomes the title unchanged. Just before that, the same method writes the order id under "order_id", so a usable identifier is already at hand when the title is empty.

I expect orders without a channel order id to be possible, for instance ones created by hand, though that is an inference from the argument being a plain String. The key name suggests the destination shows the value as a heading, which still has to be checked on that screen. If it does, an empty heading is a poor result for an order that the action can identify perfectly well.

The manifest detail screen already calls the nine-argument factory, so its signature and its results have to stay put. Substituting the order id for everyone would change what that caller sends, and the destination may treat a null title in its own way. I therefore make it a choice on the action: setOrderIdTitleFallback takes a boolean and returns the same action, so it can be chained directly onto the factory call. The flag starts as false, and a caller that never touches it gets the stored channel order id exactly as before.

A caller could get a similar effect by passing the order id in the channelOrderId position. I don't like that, because the stored argument would then claim to be something it is not, and each caller would have to repeat the blank check. Overwriting the map entry when the option is switched on has the same flaw and could not be undone by passing false later. Choosing the title while the Bundle is built leaves both ids stored as they were given, and the setter stays reversible.

Take order id "48213" with a null channel order id. Today the Bundle carries "order_id" as "48213" and "title" as null. With the option on, "order_id" is still "48213" and "title" becomes "48213" as well. With the option off, "title" remains null. If the channel order id is "SHOP-77", the title is "SHOP-77" whether the option is on or off, because any channel order id with text is returned before the order id is even looked up.

Blank text needs a decision. A channel order id of " " would look just as empty as null in a heading, so I count a string as usable only if something remains after trimming. The trimming serves the test alone: a value such as " SHOP-77 " is sent with its spaces intact. The order id is held to the same rule. When neither id has text, the channel order id goes out as given, so null stays null and an empty string stays empty instead of one kind of emptiness turning into another.

Nothing else in the Bundle has to move. The "title" key is still written under the same containsKey check, so the destination finds the same keys with the option on or off, and only the value of that one key can differ. The comment beside it does need to say that the order id may stand in, since it currently describes the channel order id as the only source.

A test should pin down the default first: a null channel order id with the option untouched gives a null title. With the option on, it should cover null, empty and whitespace-only channel order ids, a channel order id with text that must win, and the case where both ids are blank. I would also assert that "order_id" is the same in every case, and that switching the option on and then off again restores the stored value as the title.

@@ -29,6 +29,12 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Whether the order id is sent as the title when the channel order id has no text. Off unless
+     * the caller asks for it.
+     */
+    private boolean orderIdTitleFallback = false;
+
     @SuppressWarnings("unchecked")
     private MoveToOrderDetail(String orderId, String channelOrderId, String orderDetailArg, String orderDetailExtraArg, String sourceScreen, boolean isFromNotification, String awbCode, String shipmentId, String notificationType) {
       this.arguments.put("orderId", orderId);
@@ -41,6 +47,17 @@
       this.arguments.put("awbCode", awbCode);
       this.arguments.put("shipmentId", shipmentId);
       this.arguments.put("notificationType", notificationType);
+    }
+
+    /**
+     * Chooses what the destination gets as its title when the channel order id is null or blank:
+     * the order id if this is true, the channel order id as it was given if this is false.
+     */
+    @NonNull
+    public MoveToOrderDetail setOrderIdTitleFallback(boolean orderIdTitleFallback) {
+      // Only the choice is kept here; both ids stay stored as the caller passed them.
+      this.orderIdTitleFallback = orderIdTitleFallback;
+      return this;
     }
 
     @Override
@@ -60,8 +77,8 @@
         __result.putString("order_id", (String) arguments.get("orderId"));
       }
       if (arguments.containsKey("channelOrderId")) {
-        // The channel order id travels under the key "title".
-        __result.putString("title", (String) arguments.get("channelOrderId"));
+        // The channel order id travels under the key "title"; the order id may stand in for it.
+        __result.putString("title", resolveTitle());
       }
       if (arguments.containsKey("orderDetailArg")) {
         __result.putString("orderDetailArg", (String) arguments.get("orderDetailArg"));
@@ -88,5 +105,22 @@
       }
       return __result;
     }
+
+    /**
+     * Picks the value sent as the title. A channel order id with text always wins.
+     */
+    private String resolveTitle() {
+      String channelOrderId = (String) arguments.get("channelOrderId");
+      if (!orderIdTitleFallback || hasText(channelOrderId)) {
+        return channelOrderId;
+      }
+      String orderId = (String) arguments.get("orderId");
+      // With no usable id at all, the channel order id goes out as it was given.
+      return hasText(orderId) ? orderId : channelOrderId;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
   }
 }
